The chef's hat is always drawn at one fixed size, although the head cube it sits on is measured on every draw. On a narrow head the band juts out well past the sides, and on a wide one it vanishes inside the head. Let whoever creates the layer ask for a hat sized to the head: the band should clear the head's wider horizontal side by half a model unit at each end, and the hat should keep its proportions. Layers created as they are today must draw exactly as before, and the shared toque adjustment must keep working in both cases.

The hat is baked once, with a band nine model units wide and nine deep, and every draw uses that same part. The draw already measures the head cube's bounds, but it uses them only to find the centre of the top face. Nothing relates the hat's size to the head's. The only thing that can resize it is the renderer's toque transform, whose last three values are a plain scale that knows nothing about the head.

The mismatch is easy to work out. Take a head cube five units wide and five deep. The nine-unit band overhangs it by two units on every side, so the hat looks like a lid. Now take a head twelve units wide and ten deep. The band ends one and a half units short of the sides and half a unit short of front and back, and since it also sinks three units down, it sits inside the head where it probably can't be seen.

The toque scale could be tuned to hide this, but it's the wrong tool. It is shared, so one set of numbers would have to suit every head it applies to, and someone would have to find those numbers by eye. The bounds are already at hand in the draw, so the layer can compute the right factor itself. I leave the toque as a manual adjustment that multiplies with the fit.

The choice belongs to the layer instance, so I make it a second constructor argument held in a final field. The existing one-argument constructor passes false. ModAllayRenderer registers the layer with only itself as the argument, so that call still compiles and still gets the fixed size. Fitting by default would change how every hat looks today, and any toque scale that already compensates for the size would then be applied on top of the fit.

For the factor I use one number on all three axes, taken from the larger of the head's width and depth. Scaling x and z separately would hug an oblong head more closely, but it would squash the puff and crown out of shape. The target band is that larger side plus half a unit at each end, divided by nine. The five-unit head gives six ninths, about 0.667, so the band becomes six units wide. The twelve by ten head gives thirteen ninths, about 1.444: a thirteen-unit band that clears the sides by half a unit and the front and back by one and a half. An eight-unit head gives exactly 1, so the half-unit gap matches the hat as it is already built for that head.

The fit goes after the toque transform and before the flip. The toque's own offset and rotation therefore keep their meaning relative to the head, and only the hat shrinks or grows. The hat's origin lies on the head's top face, so scaling about that point keeps it seated. The sink depth scales too: two units rather than three for the five-unit head. That makes the note above the box definitions true only at the built size, so it needs to say so.

One edge case is a head cube with no faces at all. The bounds then stay at their starting extremes, with the maximum below the minimum, and the difference is negative infinity. Scaling by that would be nonsense, so any side of zero or less falls back to a factor of 1. I also want the band's nine units held in one constant, used both to build the box and to compute the fit, because two separate copies could drift apart. Halving it gives the same 4.5 offset as now, so the baked part is identical.

A test should pin the factor for heads of 5, 8 and 12 by 10 units, expressed in blocks, and the fallback for inverted bounds. It should also check that a layer made with one argument applies no extra scale, and that a fitted layer with a toque scale of 2 ends up at twice the fitted size. I take the bounds to be in blocks, as pose translations are, and the eight-unit case would expose a mistake there at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a chef's hat on the head bone of an allay that wears one. The hat is a four-box vanilla
  * model part baked once into a static field. Each draw measures the head cube's bounds, moves to
- * the centre of its top face, applies the renderer's optional shared toque transform, then flips x
- * and y so the part stands upright above the head.
+ * the centre of its top face, applies the renderer's optional shared toque transform, scales the
+ * hat to the head if the layer was created to fit it, then flips x and y so the part stands
+ * upright above the head.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -36,23 +37,42 @@
     private static final Identifier HAT = Identifier.fromNamespaceAndPath("allayfolks", "textures/entity/costume/chef_hat.png");
     private static final String HEAD_BONE = "h_head";
 
+    /** Width and depth of the band as built, in model units. */
+    private static final float BAND_SIZE = 9.0F;
+
+    /** Gap a fitted band leaves at each end of the head's wider side, in model units. */
+    private static final float FIT_GAP = 0.5F;
+
     /** Band, body, puff and crown. */
     private static final ModelPart HAT_PARTS = createHat();
 
+    /** Whether the hat is sized to the head cube instead of drawn as built. */
+    private final boolean fitToHead;
+
+    /** Draws the hat at its built size, whatever the size of the head. */
     public ChefHatLayer(GeoRenderer<AbstractModAllay, Void, AllayRenderState> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * With {@code fitToHead} set, the whole hat is scaled evenly so its band just clears the wider
+     * horizontal side of the head cube. The renderer's toque scale still applies on top.
+     */
+    public ChefHatLayer(GeoRenderer<AbstractModAllay, Void, AllayRenderState> renderer, boolean fitToHead) {
         super(renderer);
+        this.fitToHead = fitToHead;
     }
 
     /**
      * Boxes stack towards negative Y: the band spans -0.5 to 3, so after the flip it sinks three
-     * units into the head, with body, puff and crown rising above it and the puff wider than the
-     * rest.
+     * units into the head at its built size, with body, puff and crown rising above it and the puff
+     * wider than the rest.
      */
     private static ModelPart createHat() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("band", CubeListBuilder.create()
-                .addBox(-4.5F, -0.5F, -4.5F, 9.0F, 3.5F, 9.0F), PartPose.ZERO);
+                .addBox(-BAND_SIZE / 2.0F, -0.5F, -BAND_SIZE / 2.0F, BAND_SIZE, 3.5F, BAND_SIZE), PartPose.ZERO);
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .addBox(-4.0F, -4.5F, -4.0F, 8.0F, 4.0F, 8.0F), PartPose.ZERO);
         root.addOrReplaceChild("puff", CubeListBuilder.create()
@@ -65,6 +85,17 @@
     @Override
     protected boolean wantsBone(String boneName) {
         return HEAD_BONE.equals(boneName);
+    }
+
+    /**
+     * Scale that makes the band as wide as the head's wider horizontal side plus the gap at both
+     * ends. The head is measured in blocks, the band and gap in sixteenths of a block.
+     */
+    private static float fitScale(float headWidth, float headDepth) {
+        float side = Math.max(headWidth, headDepth) * 16.0F;
+        // A head cube without faces leaves its bounds inverted; keep the built size then.
+        if (side <= 0.0F) return 1.0F;
+        return (side + 2.0F * FIT_GAP) / BAND_SIZE;
     }
 
     @Override
@@ -103,6 +134,11 @@
             if (toque[3] != 0.0F) poseStack.rotate(Axis.XP, toque[3]);
             poseStack.scale(toque[6], toque[7], toque[8]);
         }
+        // Fitted after the toque, so the toque's offset stays in head units and its scale multiplies.
+        if (fitToHead) {
+            float fit = fitScale(maxX - minX, maxZ - minZ);
+            poseStack.scale(fit, fit, fit);
+        }
         // The model part is built with negative Y up; mirror x and y to stand it upright.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         // The part has no animation, so it draws in its baked pose; the surrounding push and pop
